When the saved-card query or the payment-method query succeeds but the response is null, or carries no data, the recharge payment dialog just receives null and nothing is recorded. From a log, nobody can tell which request came back hollow, or how. Leave a warning for each of these cases, without logging card or payment details. What the dialog receives must stay as it is.

Both success callbacks have two ways of ending with null in the view. For cards, a null netResponseWithData leads to showCards(null), and a response whose getData() is null also leads to showCards(null), because the value is passed straight through. The payment-type callback has the same shape with showPaymentTypes. These branches run without a trace, so when someone sees a dialog without cards or methods, the log cannot say whether the response was missing or only its content was. That matters here because the two point to different faults: one to the transport or parsing side, the other probably to what the server put in the body.

I record a warning in each of the four branches, at the point where the null is known and just before the view is called. The text names the request and says whether the response or its data was null. To test the data without calling getData() twice, I hold it in a local, cards or paymentType, and hand that same local to the view. Logging inside the view instead would not work, since by then both cases have collapsed into one null argument. A shared helper for the two callbacks would save little, as each has its own type and its own view method.

For the logger I take java.util.logging from the standard library, named after the class, so nothing new has to be pulled in. If the project has its own logging wrapper, it would be an easy swap, but I have to check that rather than assume it. Failed requests are a different path: they probably go through the base observer's error handling, and whether that already logs still has to be checked, so I leave them out instead of risking duplicate entries.

With a card response whose data is null, the present lines call showCards(null) silently. With the new ones the view still gets null, and the log gains "queryCard response has null data". With a null response the call is again showCards(null), but the entry reads "queryCard succeeded with a null response". An empty card list is a different matter: it is a legitimate answer for a user without saved cards, so it reaches showCards as an empty list and produces no warning. The messages hold only fixed text, never a card, a count or a bean, so no payment details end up in a log.

RechargePaymentFragmentDialog creates the presenter with new RechargePaymentPresenter(this), and I do not touch the constructor, so that call needs no change. A test should attach a handler to the logger with this class's name and feed each callback a null response, a response with null data and a filled one. It should pin down one warning for each of the first two, none for the third, and the same view argument as today in all of them. An empty card list without a warning deserves its own case.

@@ -22,12 +22,19 @@
 import com.dalnovel.point.ui.recharge.bean.PaymentViewParamModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class RechargePaymentPresenter extends BasePresenter2<PaymentViewParamModel,
         RechargePaymentPresenterApi, RechargePaymentView> implements RechargePaymentPresenterApi {
+
+    /**
+     * Records successful requests that bring nothing to show. Messages are fixed text and never
+     * include card or payment details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RechargePaymentPresenter.class.getName());
 
     /**
      * Holds the CartApi built by CartServiceProvider on the first getCartService call; later calls
@@ -77,9 +84,15 @@
                         RechargePaymentView rechargePaymentView = getView().getSub();
                         // A null response is forwarded as null rather than dereferenced.
                         if (netResponseWithData == null) {
+                            LOGGER.warning("queryCard succeeded with a null response");
                             rechargePaymentView.showCards(null);
                         } else {
-                            rechargePaymentView.showCards(netResponseWithData.getData());
+                            List<QueryCardBean> cards = netResponseWithData.getData();
+                            // An empty list only means no saved cards; a null one is worth a trace.
+                            if (cards == null) {
+                                LOGGER.warning("queryCard response has null data");
+                            }
+                            rechargePaymentView.showCards(cards);
                         }
                     }
                 });
@@ -105,9 +118,16 @@
                     protected void onSucceed(NetResponseWithData<PaymentTypeBean> netResponseWithData) {
                         RechargePaymentView rechargePaymentView = getView().getSub();
                         if (netResponseWithData == null) {
+                            LOGGER.warning("queryPaymentTypes succeeded with a null response");
                             rechargePaymentView.showPaymentTypes(null);
                         } else {
-                            rechargePaymentView.showPaymentTypes(netResponseWithData.getData());
+                            PaymentTypeBean paymentType = netResponseWithData.getData();
+                            // The view gets the same null as for a missing response, so only the
+                            // log tells the two apart.
+                            if (paymentType == null) {
+                                LOGGER.warning("queryPaymentTypes response has null data");
+                            }
+                            rechargePaymentView.showPaymentTypes(paymentType);
                         }
                     }
                 });
